The play and pause buttons on the picture slide show control screen always look tappable. Play does nothing while the show runs and pause does nothing while it is stopped, but nothing on screen tells the user which state the show is in. The buttons should reflect the running state: only the one that would have an effect should be enabled. The state should be correct when the screen opens, after each tap, and when pictures start advancing. Demo mode should keep its current look.

Today the fragment binds one click listener to both play and pause outside demo mode. That listener asks the shared SlideShowManager whether a show is running with isDoingSlideShow(). Play calls startSlideShow() only when nothing is running, and pause calls stopSlideShow() only when something is. The comment above those checks says as much: a repeated tap is a no-op. The buttons themselves never change, though. Both stay enabled whatever the manager's state, so half of the time the user taps a button that silently does nothing. The fragment's only visible feedback is the title change in onPreSlideShow and the failure toast in onPictureRecommended, neither of which says anything about whether the show is running.

What I want is for the buttons to carry that state. Play should be enabled only while no show runs, and pause only while one does. The guarded calls in the listener already encode exactly this rule, so the display should follow from the same isDoingSlideShow() check rather than from a separate flag kept in the fragment. A local boolean flipped on each tap would drift as soon as something else starts or stops the singleton manager. Asking the manager every time keeps one source of truth.

I am putting the work in a private refreshSlideShowButtons() method. It reads isDoingSlideShow() once, then calls setEnabled(!running) on mBtnPlay and setEnabled(running) on mBtnPause. Both buttons come from the base class and the listener is already attached to them, so nothing new has to be found in the layout. The method returns early in demo mode. There the buttons are deliberately left unbound, and graying one of them would change how demo mode looks for no benefit, so demo mode keeps both buttons as they are today. The timer button is not touched. It goes through the base click handler and has nothing to do with running or stopped.

The refresh has to run at three moments. The first is right after a tap. In onClick I call it once after the switch instead of inside each case. That covers play and pause with a single call, and a tap that turns out to be a no-op simply re-applies the state that is already shown. onClick runs on the main thread, so a direct call is safe there. The second moment is onStart. By then onActivityCreated has run, so the buttons are assigned, and the fragment has just registered as a slide show listener. Refreshing there makes the screen correct when it first appears and when it comes back from the background while the manager kept the show going.

The third moment is onPreSlideShow. A picture about to be shown means a show is running, possibly started from somewhere other than this fragment's play button, so that callback is a good point to resynchronise. The manager most likely drives its pictures from a timer or worker thread, and touching views off the main thread fails on Android. So I do not call the refresh directly there. Instead postSlideShowButtonsRefresh() hands a Runnable to getActivity().runOnUiThread. The Runnable is one final field that just calls refreshSlideShowButtons(), so a new object is not built for every picture. If the fragment is already detached, getActivity() returns null and the post is skipped. That is the same condition onPictureRecommended already checks before showing its toast.

There is one case I cannot cover from this file. If the show ends on its own, for example at the end of the list, the listener interface as used here gives no callback for it. The buttons then keep showing "running" until the next tap, the next onStart, or the next picture. A tap on the still-enabled pause in that state does no harm. The guard finds no running show, does nothing, and the refresh that follows corrects the buttons. So the worst case is one stale frame that fixes itself, not a wrong action.

Here is a worked example. Suppose the show is stopped when the screen opens. Today play and pause are both enabled. With the new code, onStart sees isDoingSlideShow() false, so play is enabled and pause disabled. The user taps play. startSlideShow() runs, isDoingSlideShow() now gives true, and the refresh after the switch disables play and enables pause. Today the same tap leaves both enabled, and a second tap on play does nothing with no feedback at all.

A second example: the show was started while the fragment was stopped, and the first onPreSlideShow arrives with a non-null picture. The title changes as before, and the posted refresh now also leaves pause as the only active button. With a null picture the title stays as it is, but the refresh still runs, because the state of the show does not depend on the picture.

Other visible behaviour stays the same. The click guards, the listener registration in onStart and onStop, the recommendation toast and the title handling are all untouched. The class header comment needs one more sentence saying that the buttons mirror the show's state outside demo mode, so it keeps describing what the fragment does.

For a test, I would pin down three things. First, after onStart with a stopped manager, play is enabled and pause disabled. Second, a play tap flips them, and a pause tap flips them back. Third, in demo mode neither button's enabled state changes. A further case should fire onPreSlideShow from a background thread and check that the buttons update on the main thread without an exception, and that nothing is posted once the fragment is detached.

@@ -2,7 +2,9 @@
  * Control screen for a picture slide show pushed to a DMR. Play and pause start and stop the
  * shared SlideShowManager instead of sending DLNA commands. The timer button sends its id through
  * the base click handler. While started, the fragment listens to the slide show so it can retitle
- * itself for each picture and report failed recommendations.
+ * itself for each picture and report failed recommendations. Outside demo mode, play is enabled
+ * only while the slide show is stopped and pause only while it runs, so the buttons show which
+ * tap would have an effect.
  */
 package com.zalmevik.dlna.ui.fragments.media_share;
 
@@ -20,6 +22,18 @@
 implements SlideShowManager.SlideShowListener {
 
 	private Button mBtnTimer;
+
+	/*
+	 * Re-reads the slide show state into the play and pause buttons. Kept as a field so it can be
+	 * posted to the main thread for every picture without building a new object each time.
+	 */
+	private final Runnable mRefreshSlideShowButtons = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSlideShowButtons();
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -54,6 +68,8 @@
 				default:
 					break;
 				}
+				// Show which of play or pause would now have an effect.
+				refreshSlideShowButtons();
 			}
 		};
 		// Demo mode leaves all three buttons unbound.
@@ -80,6 +96,8 @@
 		super.onStart();
 		//append itself to listeners of SlideShowManager
 		SlideShowManager.getUniqueInstance().addSlideShowListener(this);
+		// The show may have been started or stopped while this fragment was not visible.
+		refreshSlideShowButtons();
 	}
 
 	/*
@@ -111,6 +129,29 @@
 		if (picture != null) {
 			setTitle(picture.getGenericTitle());
 		}
+		// A picture about to be shown means the show is running, possibly started elsewhere.
+		postSlideShowButtonsRefresh();
+	}
+
+	/*
+	 * Enables play only while the slide show is stopped and pause only while it runs. Demo mode
+	 * leaves the buttons untouched, as they are not bound there either.
+	 */
+	private void refreshSlideShowButtons() {
+		if (demoMode)
+			return;
+		boolean running = SlideShowManager.getUniqueInstance().isDoingSlideShow();
+		mBtnPlay.setEnabled(!running);
+		mBtnPause.setEnabled(running);
+	}
+
+	/*
+	 * Slide show callbacks may arrive off the main thread, so the refresh is handed to the
+	 * activity. Nothing is posted once the fragment is detached from the activity.
+	 */
+	private void postSlideShowButtonsRefresh() {
+		if (getActivity() != null)
+			getActivity().runOnUiThread(mRefreshSlideShowButtons);
 	}
 
 }
